The location picker forgets what the presenter told it as soon as its view or the shared action bar is rebuilt. The presenter sets the loading/content state, the title and the up button once per load. After the user opens routine setup and comes back, or after the activity is recreated, the fresh views fall back to layout defaults and the action bar can keep whatever the other screen left. The screen should keep showing the last state, title and up-button visibility it was given, across back navigation and saved instance state.

The fragment is a passive view. The presenter drives it through setEmpty, inflateMenu and setSaveVisible, and each method passes the value straight on. setEmpty switches the DataAwareFragmentDelegate between SPINNER and CONTENT. inflateMenu styles the action bar title through ActionBarTitleStyler. setSaveVisible toggles the home-as-up button. None of these values is kept anywhere in the fragment. Once applied, the only record of it lives in the views or in the activity's action bar.

That is fragile, because both of those are rebuilt independently of the presenter. The class comment says the bound views exist only between onCreateView and onDestroyView, while the adapter and presenter live as long as the fragment. showRoutineSetup pushes another fragment through the NavigationProvider. When the user comes back, this fragment probably gets a new onCreateView without a new onCreate. onCreateView inflates the layout again and hands the new views to dataAwareDelegate.setViews, but nothing calls showState on them. So the progress, content, no-network and error views show whatever visibility the layout gives them. The adapter still holds the locations, but whether the list is visible depends on the layout rather than on what the presenter said.

The action bar has the same problem in another form. It belongs to the activity and is shared, and the routine screen probably sets its own title and up-button state. When this fragment comes back to the front, nothing puts back its title or the home-as-up visibility the presenter asked for. The presenter has no reason to resend them, since from its side nothing changed.

Process death and configuration changes add a third case. In the window between recreation and the presenter's first call, the fragment has no values to show at all.

What I want is for the fragment to remember the last value of each of the three presentation calls and to replay it whenever the target is rebuilt. The presenter could be made to resend everything on every view creation instead, but that puts the view's lifecycle into the presenter. The fragment is the one that knows when its views and its slot in the action bar are fresh, so the memory belongs here.

Each remembered value gets a has-flag: hasViewState with empty, hasMenuItem with menuItem, hasSaveVisibility with saveVisible. The flags keep the replay from inventing a state the presenter never sent. Without them, a fresh fragment would call showState(CONTENT) on its first onCreateView, or setDisplayHomeAsUpEnabled(false) on its first onResume, before the presenter had decided anything. For the title I prefer the flag over a sentinel value such as zero. navigationItem is passed on as a resource to applyStyledTitleRes, and I would rather not rest correctness on which ints can never occur.

The view state is replayed at the end of onCreateView, right after setViews. That is the first moment the delegate holds the new views. A viewsBound flag is set there and cleared at the start of onDestroyView. applyViewState does nothing unless the views are bound and a state was recorded. This changes one behaviour: a setEmpty that arrives while the view is gone is now only recorded. Today it goes straight to a delegate whose views were cleared. Keeping the value and showing it once the views return is the whole point, so this difference is intended. The comment mapping true to SPINNER and false to CONTENT moves into applyViewState unchanged, because the mapping itself does not change.

The title and up button are replayed in a new onResume. onCreateView is the wrong place for them, because on back navigation the outgoing screen may still touch the action bar while this view is being built. onResume runs after the other fragment has paused, so this fragment writes last. Replaying on every resume, including a return from the background, is harmless because both calls are idempotent for the same value. inflateMenu and setSaveVisible still apply their values at once, as they do today. They now go through applyMenu and applySaveVisibility, whose has-flags are already true by then. The home-as-up comment moves with the call into applySaveVisibility.

For saved instance state, onSaveInstanceState writes the six primitives under new keys, and onCreate reads them back before the adapter listener and registerPresenter are set up. Restoring first means any call the presenter makes afterwards overwrites the restored values rather than the other way round. Only booleans and an int go into the bundle, so nothing about LocationInfo or the delegate's enum has to be serialisable. The keys are new and live only in the instance-state bundle. The arguments bundle and KEY_ARGUMENTS, which buildArguments and injectDependencies share and which the activity's newInstance call relies on, stay as they are.

Take the back-navigation case. The presenter calls setEmpty(false) and the list shows, and the user picks a location, so showRoutineSetup runs. On return, the current code inflates the layout, calls setViews and stops, so the visible state is whatever the layout declares. With the new lines, hasViewState is true and empty is false, so onCreateView ends with showState(CONTENT) and the list is visible again.

Now the up button. The presenter calls setSaveVisible(true) and the routine screen probably turns the up button off. On return, the current code leaves it off. The new onResume sees hasSaveVisibility true and saveVisible true and calls setDisplayHomeAsUpEnabled(true). A freshly created fragment that the presenter has not yet spoken to replays nothing, so no flicker to a guessed state appears.

One edge is that the delegate might also be switched to its error or no-network state by something other than setEmpty. The delegate is injected from the same module as the presenter, so that is probably possible, and it still has to be checked. In that case the replay in onCreateView would restore the last setEmpty choice rather than the error. I accept that for now, because today the state after recreation is simply undefined.

The class comment gains a sentence saying that this state is remembered and replayed. Tests should pin down several things. A setEmpty made before a view recreation is shown again on the new views. A setEmpty made while the view is destroyed is applied on the next onCreateView and not before. onResume restores the title and up button only after the presenter has set them. A round trip through onSaveInstanceState and onCreate brings back all three values with their flags.

@@ -5,7 +5,9 @@
  * presenter then drives the screen through the presentation methods: showLocations fills the
  * adapter, setEmpty switches the delegate's state, and showRoutineSetup pushes the routine
  * fragment through the host activity. The adapter and presenter live as long as the fragment,
- * while the bound views exist only between onCreateView and onDestroyView.
+ * while the bound views exist only between onCreateView and onDestroyView. The last view state,
+ * title and save visibility the presenter set are remembered and replayed whenever the views or
+ * the shared action bar are rebuilt, and they are carried through saved instance state.
  */
 package com.bratelor.android.widget.routine.fragment;
 
@@ -42,6 +44,12 @@
 public class RoutineWidget1x1LocationFragment extends BasePresenterFragment implements RoutineWidget1x1LocationPresentation {
 
     private static final String KEY_ARGUMENTS = "key_arguments";
+    private static final String KEY_HAS_VIEW_STATE = "key_has_view_state";
+    private static final String KEY_EMPTY = "key_empty";
+    private static final String KEY_HAS_MENU_ITEM = "key_has_menu_item";
+    private static final String KEY_MENU_ITEM = "key_menu_item";
+    private static final String KEY_HAS_SAVE_VISIBILITY = "key_has_save_visibility";
+    private static final String KEY_SAVE_VISIBLE = "key_save_visible";
 
     /**
      * Writes under KEY_ARGUMENTS, the same key injectDependencies reads, so the two must stay in
@@ -79,6 +87,25 @@
     private LocationWidgetAdapter adapter = new LocationWidgetAdapter();
     private NavigationProvider navigationProvider;
 
+    /**
+     * True only between the end of onCreateView and onDestroyView, while the delegate holds views
+     * it can switch.
+     */
+    private boolean viewsBound;
+
+    /**
+     * What the presenter last asked for through setEmpty, inflateMenu and setSaveVisible. The
+     * presenter sends these once per load, so the fragment replays them when the view or the
+     * action bar is rebuilt without a new call, for example on return from the routine screen.
+     * Each has-flag stays false until the presenter has spoken, so nothing is replayed before.
+     */
+    private boolean hasViewState;
+    private boolean empty;
+    private boolean hasMenuItem;
+    private int menuItem;
+    private boolean hasSaveVisibility;
+    private boolean saveVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter is registered, so any call it makes afterwards wins.
+        if (savedInstanceState != null) {
+            restorePresentationState(savedInstanceState);
+        }
 
         // presenter must already be injected here, because it becomes both the adapter's selection
         // listener and a registered presenter.
@@ -110,12 +142,18 @@
 
         // this.container is the bound field, not the inflate parent parameter that shadows it.
         dataAwareDelegate.setViews(this.container, recyclerView, progressView, noNetworkView, errorStateView);
+        viewsBound = true;
+
+        // A recreated view starts from the layout's defaults, so the last state is put back here.
+        applyViewState();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        viewsBound = false;
+
         // Detaches the fragment-lived adapter from the RecyclerView that is about to be destroyed.
         recyclerView.setAdapter(null);
 
@@ -131,6 +169,28 @@
 
         // After detach, showRoutineSetup has no provider and would throw on the null field.
         navigationProvider = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have restyled the shared action bar while this one was in the back
+        // stack, so the last title and up-button state are put back each time it resumes.
+        applyMenu();
+        applySaveVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_VIEW_STATE, hasViewState);
+        outState.putBoolean(KEY_EMPTY, empty);
+        outState.putBoolean(KEY_HAS_MENU_ITEM, hasMenuItem);
+        outState.putInt(KEY_MENU_ITEM, menuItem);
+        outState.putBoolean(KEY_HAS_SAVE_VISIBILITY, hasSaveVisibility);
+        outState.putBoolean(KEY_SAVE_VISIBLE, saveVisible);
     }
 
     @Override
@@ -159,19 +219,60 @@
 
     @Override
     public void inflateMenu(int navigationItem) {
-        ActionBarTitleStyler.applyStyledTitleRes(getActivity(), getActionBarCompat(), navigationItem);
+        menuItem = navigationItem;
+        hasMenuItem = true;
+        applyMenu();
     }
 
     @Override
     public void setEmpty(boolean empty) {
+        this.empty = empty;
+        hasViewState = true;
+
+        // Recorded even while the view is gone; onCreateView shows it once the views are back.
+        applyViewState();
+    }
+
+    @Override
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        hasSaveVisibility = true;
+        applySaveVisibility();
+    }
+
+    private void restorePresentationState(Bundle savedInstanceState) {
+        hasViewState = savedInstanceState.getBoolean(KEY_HAS_VIEW_STATE);
+        empty = savedInstanceState.getBoolean(KEY_EMPTY);
+        hasMenuItem = savedInstanceState.getBoolean(KEY_HAS_MENU_ITEM);
+        menuItem = savedInstanceState.getInt(KEY_MENU_ITEM);
+        hasSaveVisibility = savedInstanceState.getBoolean(KEY_HAS_SAVE_VISIBILITY);
+        saveVisible = savedInstanceState.getBoolean(KEY_SAVE_VISIBLE);
+    }
+
+    private void applyViewState() {
+        if (!viewsBound || !hasViewState) {
+            return;
+        }
+
         // true maps to the SPINNER state and false to CONTENT; no separate empty view is shown on
         // this screen.
         dataAwareDelegate.showState(empty ? DataAwareDelegate.ViewState.SPINNER : DataAwareDelegate.ViewState.CONTENT);
     }
 
-    @Override
-    public void setSaveVisible(boolean visible) {
+    private void applyMenu() {
+        if (!hasMenuItem) {
+            return;
+        }
+
+        ActionBarTitleStyler.applyStyledTitleRes(getActivity(), getActionBarCompat(), menuItem);
+    }
+
+    private void applySaveVisibility() {
+        if (!hasSaveVisibility) {
+            return;
+        }
+
         // Save visibility is shown through the action bar's home-as-up button.
-        getActionBarCompat().setDisplayHomeAsUpEnabled(visible);
+        getActionBarCompat().setDisplayHomeAsUpEnabled(saveVisible);
     }
 }
